Opening the side menu and choosing the entry for the screen that is already shown (for example Contact Us while on Contact Us, or Categories while on the main screen) pushes a second copy of that screen. Back then returns to an identical screen, and repeated taps keep stacking copies. The menu logo has a related flaw: when the image library's helper fragment happens to be last, the main screen is rebuilt even though it is already showing. Choosing the current screen should just close the menu and keep the back stack as it is.

Today onItemClick builds a fresh fragment for the tapped entry and, if the drawer is open, closes it and calls addFragment, which always replaces root and adds a back-stack entry. It never checks what is currently in root. So on the Contact Us screen, opening the drawer and tapping Contact Us leaves two ContactUsFragment entries in sequence: the screen looks unchanged, but Back pops to an identical copy instead of the screen before it. Taps on Branches, Favorites, Personal area and Categories stack up the same way.

The menu logo branch in onClick already tries to avoid this for the main screen, but it takes the last element of getFragments() as the current screen. onBackPressed states the cause of the trouble: Glide can attach its own SupportRequestManagerFragment to the same manager. When that one is last, the logo check sees a non-MainFragment and calls setFragment, which clears the back stack and builds a new MainFragment even though the main screen is already what the user sees. So with a fragment list of MainFragment followed by a SupportRequestManagerFragment, a logo tap today reloads the main screen; afterwards it only closes the drawer.

The question "which fragment is actually shown" is therefore answered in two places, once correctly (onBackPressed skips the Glide fragment) and once not (the logo). Adding a third copy in onItemClick would spread the lookup further. I want one private helper, getCurrentFragment, that walks the manager's list from the end and returns the first entry that is not a SupportRequestManagerFragment, or null when there is none. onBackPressed, the logo branch and the new menu check all use it. Walking backwards also removes two crash paths of the current indexing: get(pos) with pos of -1 when the list is empty, and get(pos - 1) when the Glide fragment is the only one attached. For onBackPressed a null result simply falls into the else branch, where none of the instanceof checks match and showNavBar runs.

On top of it sits a small isShowing(Class) that compares the current fragment's class with a given type. In onItemClick, once the drawer is confirmed open, the drawer still closes, but addFragment runs only when isShowing(fragment.getClass()) is false. I compare exact classes rather than using instanceof: the menu creates concrete types, and "already showing" should mean the very same kind of screen. The logo branch keeps its instanceof MainFragment test and only swaps the lookup, so its meaning does not change beyond skipping the Glide fragment; a null current fragment is not a MainFragment, so the logo still resets in that case.

I considered deciding duplicates by position instead, remembering the last tapped menu index. That breaks as soon as the user navigates away through a fragment (a sale opened from the main list, search, the barcode screen), because the remembered index no longer matches the screen. The fragment manager is the only source that stays true, and onBackPressed already trusts it.

Some details are kept on purpose. The analytics call for the tapped entry still fires even when nothing is pushed, because the user did press the entry. The fragment built for a duplicate tap is simply discarded; it was never attached, so nothing leaks. Terms and logout leave fragment null and are untouched by the new check. Categories on a SalesFragment or SaleFragment still pushes a new MainFragment, because the current class differs; only Categories on the main screen itself becomes a plain close.

A case to think through: the search screen hides the nav bar, and ProfileFragment can open the drawer itself. If the drawer is opened from the profile and Personal area is tapped, the current fragment is a ProfileFragment, so the drawer closes and no second profile appears, which is exactly what we want. If the drawer is opened from search and Categories is chosen, the current fragment is a SearchFragment, so a MainFragment is pushed as before.

Comments need mending. The file header says drawer taps push fragments onto the back stack, which is now conditional. The comment above the final check in onItemClick says choosing categories pushes a new MainFragment; that now holds only when the main screen is not already shown. The logo comment talks about "the last fragment", which is no longer how it decides, and the onBackPressed comment describes the old indexing. A java.util.List import is needed for the helper.

A test should pin down that with ContactUsFragment in root and the drawer open, tapping Contact Us closes the drawer and leaves the back-stack entry count unchanged, while tapping Branches still increases it by one. Another should show that with the list being MainFragment then SupportRequestManagerFragment, the logo tap does not replace the existing MainFragment instance, and that onBackPressed with only the Glide fragment attached no longer throws.

@@ -2,8 +2,9 @@
  * Main screen that hosts content fragments in the root container beneath a custom nav bar and an
  * end-side navigation drawer. onCreate builds the UI, which fills the drawer menu and shows the
  * main fragment, then asks for notification permission. Drawer menu taps reach onItemClick through
- * MenuAdapter and push fragments onto the back stack, while nav bar and drawer buttons go through
- * onClick. Fragments call the public methods to switch the nav bar between logo and title and to
+ * MenuAdapter and push fragments onto the back stack unless the chosen screen is already the one
+ * shown, while nav bar and drawer buttons go through onClick. Fragments call the public methods to
+ * switch the nav bar between logo and title and to
  * toggle the progress overlay, and onBackPressed reapplies the header of whichever fragment a pop
  * reveals.
  */
@@ -54,6 +55,7 @@
 import com.ps.coupon.model.MenuModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         MainSalesAdapter.ItemClickListener {
@@ -238,15 +240,10 @@
 
     @Override
     public void onBackPressed() {
-        // After the default pop, the last fragment in the manager's list is taken as the revealed
-        // screen. Glide can attach its own SupportRequestManagerFragment to the same manager, so
-        // when that one is last the fragment before it is used.
+        // After the default pop, getCurrentFragment gives the revealed screen, passing over any
+        // SupportRequestManagerFragment that Glide attaches to the same manager.
         super.onBackPressed();
-        int pos = getSupportFragmentManager().getFragments().size() - 1;
-        Fragment fragment = getSupportFragmentManager().getFragments().get(pos);
-        if (fragment instanceof SupportRequestManagerFragment) {
-            fragment = getSupportFragmentManager().getFragments().get(pos - 1);
-        }
+        Fragment fragment = getCurrentFragment();
         // The search screen runs without the nav bar, so the bar is hidden and its list refreshed;
         // every other screen gets its header back and the bar shown.
         if (fragment instanceof SearchFragment) {
@@ -285,6 +282,30 @@
 
     public void openDrawer() {
         drawer.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Returns the fragment shown in root: the last one in the manager's list that is not a
+     * SupportRequestManagerFragment added by Glide, or null when no such fragment is attached.
+     */
+    private Fragment getCurrentFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof SupportRequestManagerFragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the screen shown is exactly of the given class, so a menu tap for it can skip
+     * pushing a duplicate.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        Fragment current = getCurrentFragment();
+        return current != null && current.getClass() == type;
     }
 
     @Override
@@ -317,12 +338,10 @@
                 showChromeTabLink("https://www.instagram.com/examplestore/");
                 break;
             case R.id.imgLogoMenu: {
-                // Resets to the main screen only when the last fragment is not already a
+                // Resets to the main screen only when the screen shown is not already a
                 // MainFragment; setFragment also clears the back stack. The drawer closes in
                 // either case.
-                int pos = getSupportFragmentManager().getFragments().size() - 1;
-                Fragment fragment = getSupportFragmentManager().getFragments().get(pos);
-                if (!(fragment instanceof MainFragment)) {
+                if (!(getCurrentFragment() instanceof MainFragment)) {
                     setFragment(new MainFragment());
                 }
                 drawer.closeDrawer(GravityCompat.END);
@@ -390,13 +409,15 @@
             finish();
         }
 
-        // A screen is added only while the drawer is open, closing it first. Choosing categories
-        // pushes a new MainFragment onto the back stack, unlike the menu logo, which resets the
-        // stack through setFragment.
+        // A screen is added only while the drawer is open, closing it first. When the chosen
+        // screen is already the one shown, the drawer only closes, so repeated taps on the same
+        // entry do not stack copies of it. Otherwise choosing categories pushes a new MainFragment
+        // onto the back stack, unlike the menu logo, which resets the stack through setFragment.
         if (fragment != null && drawer.isDrawerOpen(GravityCompat.END)) {
             drawer.closeDrawer(GravityCompat.END);
-            addFragment(fragment, null);
-
+            if (!isShowing(fragment.getClass())) {
+                addFragment(fragment, null);
+            }
         }
     }
 
